When a retrieval by identifiers is large enough to be split into batches, the per-batch result tables are merged into one. If any of those tables is missing or is not a type that can be merged, or if appending its rows fails, the caller gets a bare ClassCastException or NullPointerException (or, for a lone null table, an Option holding null). None of these says which batch broke or how large the request was. Such failures should instead raise an IllegalStateException whose message names the table's position, the table count and the number of identifiers, so they can be diagnosed.

For an identifier request with more identifiers than MAX_IDS, doIdentifierRequestWithGreatAmount cuts the identifier list into slices. It builds one OQL request per slice and runs them all through a single getResult call. It then merges the returned tables by casting the first one to InternalDataTable and calling addRows on it with every later table, each also cast to InternalDataTable. The merge does not go through the data store caller, and it has no error handling at all.

Three things can go wrong there, and each produces an unhelpful failure. A table that is some other DataTable implementation makes the cast throw a ClassCastException, which names the two classes but not which batch produced the table. A null entry in a later position is probably handed straight to addRows, where it most likely surfaces as a NullPointerException somewhere inside the table code. A null first entry is worse. With more tables, the loop calls addRows on null. With a single table, the method returns new Some(null), so the caller's get() yields null and the failure shows up far away from its cause. In all of these the person reading the stack trace cannot tell whether the 1st or the 3rd batch misbehaved, or that the request was split at all.

The fix stays at the merge step. I check every table, including the first, before it is used. A null table or one that is not an InternalDataTable fails with an IllegalStateException. Its message gives the one-based position of the table, the number of tables and the number of identifiers in the original request, and for a type mismatch it also gives the actual and the expected class name. Each addRows call is wrapped, and any RuntimeException it throws is rethrown as an IllegalStateException with the same kind of context plus the number of batch requests, keeping the original exception as the cause.

I choose IllegalStateException rather than ConnectionBusException. These failures mean the result tables contradict what this class expects of its own data store caller, which is an internal inconsistency rather than a problem on the bus. The file also never builds a ConnectionBusException itself, so I would be guessing at its constructors. An unchecked exception also leaves the throws clauses and every caller untouched. The check goes into one small private static helper that returns the cast table, so the first table and the later ones are checked the same way without repeating the message text.

I also considered checking that the number of tables equals the number of batch requests. I don't know whether getResult promises one table per request, and refusing a result that is valid today would change behaviour for working callers, so I leave the count alone. The null-or-empty branch stays as it is: it still returns an empty Option, and its comment stays true. The header comment at the top of the class gains a sentence saying that a result table which cannot be merged now raises an IllegalStateException. The comment above the merge loop is extended in the same way.

Take 1201 identifiers, which give three batches, where getResult returns three tables and the second is of a foreign DataTable type. Today the loop reaches i = 1 and the cast throws a ClassCastException. With the check in place, the helper throws IllegalStateException("Result table 2 of 3 for an identifier request with 1201 identifiers has type …, which cannot be merged; expected …InternalDataTable"). If instead addRows rejects the third table, the message reads "Could not merge result table 3 of 3 into the combined result of an identifier request with 1201 identifiers split into 3 batches", and the original exception is attached as the cause.

Valid results behave exactly as before: every table passes the check, the rows are appended in the same order, and the first table is returned wrapped in Some. Requests with MAX_IDS identifiers or fewer, and OQL requests, never reach this code, so doRequest's single-request path does not change. A caller only sees a difference in cases that already failed. The one case that did not fail before is a lone null table, which used to come back as Some(null) and now throws.

A test should run a request with more than MAX_IDS identifiers against a data store caller stub that returns a table of a different DataTable type in the second position. It should assert an IllegalStateException whose message contains "2 of" and the identifier count. A second test should return a null first table and expect the exception rather than Some(null). The existing split test in the test suite should keep passing unchanged.

@@ -3,7 +3,9 @@
  * connection bus and model, and returns the first result table or an empty Option. Identifier
  * requests with more than MAX_IDS identifiers are split into batches. Each batch is a fresh
  * request carrying the original's settings. All batches run in a single getResult call, and the
- * resulting tables are merged into the first one. Every other request is turned into an OQL
+ * resulting tables are merged into the first one. A result table that is null, of an unexpected
+ * type or cannot be merged raises an IllegalStateException naming its position, the table count
+ * and the number of identifiers. Every other request is turned into an OQL
  * request via getSuitableRequest, which is given the original execution context before it runs.
  */
 package com.dravivo.connectionbus.retrieve;
@@ -71,6 +73,26 @@
         return results.isEmpty() ? Option.<DataTable>empty() : new Some<DataTable>(results.get(0));
     }
 
+    /**
+     * Checks a result table of a batched identifier request before it is merged, and fails with a
+     * message naming the table's position when it is missing or cannot be merged.
+     */
+    private static InternalDataTable toInternalTable(DataTable table, int index, int tableCount, int identifierCount) {
+        if (table == null) {
+            throw new IllegalStateException("Result table " + (index + 1) + " of " + tableCount
+                    + " for an identifier request with " + identifierCount + " identifiers is null");
+        }
+
+        if (!(table instanceof InternalDataTable)) {
+            throw new IllegalStateException("Result table " + (index + 1) + " of " + tableCount
+                    + " for an identifier request with " + identifierCount + " identifiers has type "
+                    + table.getClass().getName() + ", which cannot be merged; expected "
+                    + InternalDataTable.class.getName());
+        }
+
+        return (InternalDataTable) table;
+    }
+
     private Option<DataTable> doIdentifierRequestWithGreatAmount(IContext context, InternalIdentifierGetRequest request) throws ConnectionBusException {
 
         scala.collection.immutable.List<Long> list = request.getIdentifiers();
@@ -102,11 +124,22 @@
         // Combine result
         if (tables != null && tables.size() > 0) {
             // Rows of the later tables are appended into the first table, which is returned as the
-            // combined result.
-            InternalDataTable table = (InternalDataTable) tables.get(0);
+            // combined result. A table that cannot be merged fails the whole request with a message
+            // naming its position, instead of a bare cast or null failure or a partial result.
+            int tableCount = tables.size();
+            InternalDataTable table = toInternalTable(tables.get(0), 0, tableCount, list.size());
 
-            for (int i = 1; i < tables.size(); ++i) {
-                table.addRows((InternalDataTable) tables.get(i));
+            for (int i = 1; i < tableCount; ++i) {
+                InternalDataTable batchTable = toInternalTable(tables.get(i), i, tableCount, list.size());
+
+                try {
+                    table.addRows(batchTable);
+                }
+                catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not merge result table " + (i + 1) + " of " + tableCount
+                            + " into the combined result of an identifier request with " + list.size()
+                            + " identifiers split into " + identifiersRequests.size() + " batches", e);
+                }
             }
 
             return new Some<DataTable>(table);
